The paint-booth tests spell out the booth geometry by hand every time. The 27-cell box appears as literal corner coordinates in two loops, the heart position is rebuilt in four places, and the cleanup box in `finally` is typed per test with different sizes: the first test clears a wider, taller box than the other two. A slip in any one copy would go unnoticed.

The geometry and the cleanup area should each be stated once, relative to each test's x, and used the same way by every test.

The refusal test should also check every cell of the would-be booth, not just one.

The file has three tests, each placing a paint booth at its own x (4200, 4210, 4220). The layout is fixed by the class comment: cells x-1..x+1, y 0..2, z 2..4, with the heart at (x, 0, 3). Every test writes that layout out in literal numbers. The first test builds the corner pair (4199, 0, 2) to (4201, 2, 4) twice, once to check the placed cells and once to check they are all air after breaking. `coeur` and `prete` each build `new BlockPos(x, 0, 3)`. `Cabine.peindre` receives `new BlockPos(4200, 0, 3)` and `new BlockPos(4220, 0, 3)` spelled out again. None of these copies is tied to the others.

The cleanup boxes show the drift most clearly. The first test clears (4198, 0, 0) to (4202, 3, 5). The refusal test clears (4209, 0, 0) to (4211, 2, 4), and the powered test clears (4219, 0, 0) to (4221, 2, 4). So the first test uses one column of margin on each side in x, one extra layer above, and z up to 5. The other two clear only the booth's own width, height and z range plus the two rows north of it. The wider box in the first test is probably there because breaking the booth drops item entities near it, and `nettoyer` probably clears those too. Nothing in the other tests explains why their boxes are smaller, so this looks like accidental divergence, not intent.

I will give the geometry three small static helpers next to `coeur` and `prete`. `posCoeur(x)` returns (x, 0, 3). `cases(x)` returns the 27-cell `BlockPos.m_121940_` range from (x - 1, 0, 2) to (x + 1, 2, 4), the same call the loops already make. `nettoyerCabine(x)` calls `nettoyer` on (x - 2, 0, 0) to (x + 2, 3, 5). For x = 4200 that gives exactly (4198, 0, 0) to (4202, 3, 5), the first test's current box, so that test behaves as before. For x = 4210 the box grows from (4209, 0, 0)-(4211, 2, 4) to (4208, 0, 0)-(4212, 3, 5). That still contains the stone at (4209, 2, 4), and it stays well clear of the neighbouring tests at 4200 and 4220. I take the widest box rather than the narrowest because clearing more never weakens a check, while clearing too little could leave a drop or a block for the next test.

`coeur` and `prete` keep their names, static signatures and return types. Other tests call `CabinePeintureTest.coeur(4310)` and `CabinePeintureTest.coeur(7000)`, and those calls must still resolve to the block entity at (x, 0, 3). Routing `coeur` through `posCoeur` keeps that position exactly. The new helpers are package-visible statics like `coeur`, so other tests could reuse them later, but nothing requires that now.

I considered a local `int x` in each test with every coordinate derived from it. That would touch nearly every line, including the slot-index logic, which has nothing to do with geometry. Keeping the literal x as the argument and moving only positions into helpers is smaller and keeps the tests readable. A single helper that takes a predicate over all cells would need new imports for `Predicate` and `BlockState` and would hide the assertion messages, so plain loops over `cases(x)` are clearer.

The refusal test is the weakest check in the file. It puts stone at (4209, 2, 4), tries to place at 4210, and then checks only that (4210, 0, 2) is air and the held stack still has 1 item. If placement half-succeeded and filled 26 cells except the one at (4210, 0, 2), the test would still pass. With `cases(4210)` available, I can assert that every cell except the stone is air, each with its position as the message, and that the stone is still stone at its own position. That pins down what the comment already promises: placement fails as a whole. The comment needs a small rewording to say every other cell stays air.

In the first test, the after-break loop currently asserts air without a message, while the placement loop passes `p.toString()`. Since both loops now iterate `cases(4200)`, I give the air check the same message so a failure names the offending cell. The check itself is unchanged, only more informative.

`m_121940_` likely hands out a single mutable position while iterating. Comparing with `p.equals(pierre)` is still safe, because equality on `BlockPos` compares coordinates and I do not keep `p` after the iteration step. The messages call `toString()` at the moment of the assertion, as the existing placement loop already does.

Take the powered test as an example. Today `Cabine.peindre` receives `new BlockPos(4220, 0, 3)` and cleanup covers (4219, 0, 0)-(4221, 2, 4). Afterwards it receives `posCoeur(4220)`, which is the same (4220, 0, 3), and cleanup covers (4218, 0, 0)-(4222, 3, 5). The energy path through (4221, 2, 4) and the 2500/2000/500 checks are untouched. In the first test, both cell loops walk the same 27 positions from (4199, 0, 2) to (4201, 2, 4) as now, and the loot box and dye slot arithmetic are left alone.

No assertion is dropped or loosened. The refusal test gains 25 air checks and one stone check, the break check gains messages, and the cleanup becomes uniform and at least as wide as before in every test.

@@ -33,18 +33,33 @@
      * placed.
      */
     static CabinePeintureBlockEntity coeur(int x) {
-        return (CabinePeintureBlockEntity) HOTE.level.m_7702_(new BlockPos(x, 0, 3));
+        return (CabinePeintureBlockEntity) HOTE.level.m_7702_(posCoeur(x));
     }
 
     static boolean prete(int x) {
-        return HOTE.level.m_8055_(new BlockPos(x, 0, 3)).m_61143_(CabinePeintureBlock.PRETE);
+        return HOTE.level.m_8055_(posCoeur(x)).m_61143_(CabinePeintureBlock.PRETE);
+    }
+
+    /** The heart of the booth placed at x: (x, 0, 3). */
+    static BlockPos posCoeur(int x) {
+        return new BlockPos(x, 0, 3);
+    }
+
+    /** The 27 cells of the booth placed at x: x-1..x+1, y 0..2, z 2..4. */
+    static Iterable<BlockPos> cases(int x) {
+        return BlockPos.m_121940_(new BlockPos(x - 1, 0, 2), new BlockPos(x + 1, 2, 4));
+    }
+
+    /** Clears the area around the booth placed at x, wide and tall enough to take its drops too. */
+    static void nettoyerCabine(int x) {
+        nettoyer(new BlockPos(x - 2, 0, 0), new BlockPos(x + 2, 3, 5));
     }
 
     @Test
     void laCabineSePoseTientSesSeizeColorantsPeintEtSeCasseEntiere() {
         ServerPlayer j = poserCabine(4200);
         try {
-            for (BlockPos p : BlockPos.m_121940_(new BlockPos(4199, 0, 2), new BlockPos(4201, 2, 4)))
+            for (BlockPos p : cases(4200))
                 assertTrue(HOTE.level.m_8055_(p).m_60713_(Machines.CABINE.get()), p.toString());
             assertNotNull(coeur(4200));
             // Placing uses up the booth item held in the hand.
@@ -77,7 +92,7 @@
             HOTE.tick(1);
             assertTrue(prete(4200));
             // A coat is still working after 99 ticks and done on the 100th.
-            Cabine.peindre(HOTE.level, new BlockPos(4200, 0, 3), 0xFF8040);
+            Cabine.peindre(HOTE.level, posCoeur(4200), 0xFF8040);
             HOTE.tick(99);
             assertTrue(coeur(4200).auTravail());
             HOTE.tick(1);
@@ -85,27 +100,30 @@
 
             // Breaking a wall removes all 27 cells; the heart drops one booth and its dyes.
             HOTE.level.m_46961_(new BlockPos(4201, 2, 4), true);
-            for (BlockPos p : BlockPos.m_121940_(new BlockPos(4199, 0, 2), new BlockPos(4201, 2, 4))) assertTrue(HOTE.level.m_8055_(p).m_60795_());
+            for (BlockPos p : cases(4200)) assertTrue(HOTE.level.m_8055_(p).m_60795_(), p.toString());
             List<ItemStack> butin = HOTE.level.m_45976_(ItemEntity.class, new AABB(4198, -1, 1, 4203, 4, 6)).stream().map(ItemEntity::getItem).toList();
             assertEquals(2, butin.size());
             assertTrue(butin.stream().anyMatch(s -> s.m_150930_(Machines.CABINE_OBJET.get()) && s.m_41613_() == 1));
             assertTrue(butin.stream().anyMatch(s -> s.m_150930_(DyeItem.m_41082_(DyeColor.RED)) && s.m_41613_() == 8));
         } finally {
-            nettoyer(new BlockPos(4198, 0, 0), new BlockPos(4202, 3, 5));
+            nettoyerCabine(4200);
         }
     }
 
     @Test
     void refuseSiUneDesVingtSeptCasesEstPrise() {
         // The stone takes one corner cell of the future booth, so placing must fail as a whole:
-        // the cell stays air and the player keeps his single item.
-        HOTE.level.m_46597_(new BlockPos(4209, 2, 4), Blocks.STONE.m_49966_());
+        // every other cell stays air, the stone stays, and the player keeps his single item.
+        BlockPos pierre = new BlockPos(4209, 2, 4);
+        HOTE.level.m_46597_(pierre, Blocks.STONE.m_49966_());
         ServerPlayer j = poserCabine(4210);
         try {
-            assertTrue(HOTE.level.m_8055_(new BlockPos(4210, 0, 2)).m_60795_());
+            for (BlockPos p : cases(4210))
+                if (!p.equals(pierre)) assertTrue(HOTE.level.m_8055_(p).m_60795_(), p.toString());
+            assertTrue(HOTE.level.m_8055_(pierre).m_60713_(Blocks.STONE));
             assertEquals(1, j.m_21205_().m_41613_());
         } finally {
-            nettoyer(new BlockPos(4209, 0, 0), new BlockPos(4211, 2, 4));
+            nettoyerCabine(4210);
         }
     }
 
@@ -122,13 +140,13 @@
                 Caps.get(HOTE.level, Capabilities.EnergyStorage.BLOCK, new BlockPos(4221, 2, 4), Direction.UP).receiveEnergy(2500, false);
                 HOTE.tick(1);
                 assertTrue(prete(4220));
-                Cabine.peindre(HOTE.level, new BlockPos(4220, 0, 3), 0xFF8040);
+                Cabine.peindre(HOTE.level, posCoeur(4220), 0xFF8040);
                 assertEquals(500, coeur(4220).energie());
                 assertTrue(coeur(4220).auTravail());
                 HOTE.tick(1);
                 assertFalse(prete(4220));
             } finally {
-                nettoyer(new BlockPos(4219, 0, 0), new BlockPos(4221, 2, 4));
+                nettoyerCabine(4220);
             }
         });
     }
